The multi-frame TIFF path in ImageSaver copies the same slot-0 swap, re-reading the encoder and building a new parameter, in both appendFrame and closeSave. The save-flag values 18, 23 and 20 and the slot positions 0 and 1 appear as bare numbers in three methods, so nothing ties them together. Anyone changing the multi-frame sequence must keep three places in step by hand. The slot layout and the meaning of each flag value should be stated once, and the frame-adding and closing steps should share that logic. Saved output must stay byte-for-byte the same.

Today the saver handles multi-frame output in three steps, and each step deals with encoder parameter slot 0 on its own. createEncoderParameters puts a SaveFlag parameter with value 18 in slot 0 and the compression parameter in slot 1 when multiFrame is set. appendFrame then overwrites slot 0 with a new EncoderParameter built from the old slot's encoder and the value 23. closeSave does the same with the value 20. The two overwrite lines are copies apart from the number. The layout they depend on, flag in 0 and compression in 1, is spelled out only in a comment inside createEncoderParameters.

Because of that, the numbers carry all the meaning. A reader of appendFrame sees 23 and has to go back to the class comment to learn that it means "add another frame". A reader of closeSave sees 20 with the same problem. If anyone moved the save flag to another slot, both overwrite lines would still write to index 0, and the compiler would not catch it.

I plan to give the slot indices and the three flag values private static final names in one block next to the fields, named for their role in this class: start a multi-frame file, add a frame, finish. I name them after what save, appendFrame and closeSave do, not after any wider enumeration, because the file gives them meaning only through those three methods. The overwrite becomes one private method, replaceSaveFlag. appendFrame and closeSave each call it with their constant.

One alternative the code suggests is to build the replacement from Encoder.SaveFlag directly rather than from the old slot's getEncoder(). That is cleaner, but it is not the same. If someone calls appendFrame after a single-frame save, slot 0 holds the compression parameter. The current code then keeps the Compression encoder and only changes its value, while the Encoder.SaveFlag version would write a save flag there. To keep every result exactly as it is, the helper still reads the encoder from the slot it replaces. Its comment notes that it only makes sense after a multi-frame save. I am also not touching convertForFormat or how ownsImage is computed, because neither relates to the slot handling.

createEncoderParameters gets flattened as well. The single-frame case returns early and keeps the no-argument EncoderParameters constructor and index 0, as now. The multi-frame case then runs without an else. It uses the named slots and the start constant, and the existing comment about slot 0 and slot 1 moves with it and stays true. I keep the single-frame index as a plain 0, because there the slot does not mean "save flag". Using SAVE_FLAG_SLOT for it would be misleading.

A worked example shows that nothing changes. Say save is called with format 2 and multiFrame true. mapCompression(2) gives 5, so both before and after, slot 0 is SaveFlag with 18 and slot 1 is Compression with 5. A later appendFrame replaces slot 0 with that slot's encoder, which is SaveFlag, and the value 23. closeSave then sets it to SaveFlag with 20. That matches the current behaviour step by step. For the caller that saves a single frame with some compressionFlags value and then disposes, the early return produces a one-slot parameter set holding only the compression value, as it does today. appendFrame and closeSave are never reached on that path.

The constants are ints, like the literals they replace, so each EncoderParameter constructor call resolves to the same overload. No value crosses a wider or narrower type than before. Nothing public changes: save, appendFrame, closeSave and dispose keep their signatures, and the constants and helper are private.

A test should save a two-frame TIFF through save with multiFrame true, then appendFrame, then closeSave. It should compare the resulting bytes with the output of the current code for the same input and format, for example format 2 and format 5. A second case should save a single frame with multiFrame false and check that the encoder parameter count and compression value are unchanged.

@@ -33,6 +33,15 @@
     private boolean ownsImage;
     private int format;
 
+    // Slot layout of the multi-frame parameters: the save flag first, then the compression.
+    private static final int SAVE_FLAG_SLOT = 0;
+    private static final int COMPRESSION_SLOT = 1;
+
+    // Save flag values for starting a multi-frame file, adding a frame and finishing the file.
+    private static final int SAVE_FLAG_START_MULTI_FRAME = 18;
+    private static final int SAVE_FLAG_ADD_FRAME = 23;
+    private static final int SAVE_FLAG_FINISH = 20;
+
     static {
         compressionMap.addItem(Integer.valueOf(1), Integer.valueOf(6));
         compressionMap.addItem(Integer.valueOf(2), Integer.valueOf(5));
@@ -66,18 +75,17 @@
 
     private static EncoderParameters createEncoderParameters(int format, boolean multiFrame) {
         EncoderParameter encoderParam = new EncoderParameter(Encoder.Compression, mapCompression(format));
-        // In multi-frame mode the save flag sits in slot 0, so appendFrame and closeSave can
-        // replace it while the compression parameter stays in slot 1.
-        if (multiFrame) {
-            EncoderParameters encoderParams = new EncoderParameters(2);
-            encoderParams.getParam()[0] = new EncoderParameter(Encoder.SaveFlag, 18);
-            encoderParams.getParam()[1] = encoderParam;
-            return encoderParams;
-        } else {
+        if (!multiFrame) {
             EncoderParameters encoderParams = new EncoderParameters();
             encoderParams.getParam()[0] = encoderParam;
             return encoderParams;
         }
+        // In multi-frame mode the save flag sits in slot 0, so appendFrame and closeSave can
+        // replace it while the compression parameter stays in slot 1.
+        EncoderParameters encoderParams = new EncoderParameters(2);
+        encoderParams.getParam()[SAVE_FLAG_SLOT] = new EncoderParameter(Encoder.SaveFlag, SAVE_FLAG_START_MULTI_FRAME);
+        encoderParams.getParam()[COMPRESSION_SLOT] = encoderParam;
+        return encoderParams;
     }
 
     /**
@@ -85,6 +93,14 @@
      */
     private static int mapCompression(int compression) {
         return compressionMap.get_Item(compression).intValue();
+    }
+
+    /**
+     * Gives the save flag slot a new value and keeps that slot's encoder. This relies on save
+     * having run first with multiFrame set to true; otherwise slot 0 holds the compression.
+     */
+    private void replaceSaveFlag(int value) {
+        encoderParams.getParam()[SAVE_FLAG_SLOT] = new EncoderParameter(encoderParams.getParam()[SAVE_FLAG_SLOT].getEncoder(), value);
     }
 
     @Override
@@ -119,16 +135,16 @@
 
     public void appendFrame(com.aspose.html.internal.imaging2.RasterImage frame) {
         Bitmap bitmap = convertForFormat(frame.getBitmap(), format);
-        // Keeps slot 0's encoder and gives it a new value before adding the frame. This relies on
-        // save having run first with multiFrame set to true.
-        encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 23);
+        // Marks the write as an added frame. This relies on save having run first with
+        // multiFrame set to true.
+        replaceSaveFlag(SAVE_FLAG_ADD_FRAME);
         image.saveAdd(bitmap, encoderParams);
     }
 
     public void closeSave() {
-        // Closes the multi-frame file by swapping the slot 0 value again and calling saveAdd with
-        // no image.
-        encoderParams.getParam()[0] = new EncoderParameter(encoderParams.getParam()[0].getEncoder(), 20);
+        // Closes the multi-frame file by marking the write as the last one and calling saveAdd
+        // with no image.
+        replaceSaveFlag(SAVE_FLAG_FINISH);
         image.saveAdd(encoderParams);
     }
 
